The MiviTix list loads its records when its view is created and afterwards only when the user swipes. Someone who leaves the app and comes back much later still sees the old records, with nothing to suggest that they are out of date. When the user returns to the screen five minutes or more after the records were last loaded from the start, the list should reload by itself. A user who has scrolled down must not lose their place, so in that case the list stays as it is. Short absences should not cause extra requests.

Today `presenter.refreshRecord()` is called from two places: at the end of `onViewCreated`, and in the listener set on `swipeRefresh`. Android does not call `onViewCreated` again when the user switches to another app and returns, because the view survives that. Only `onStart` and `onResume` run again, and nothing here reacts to them. The records therefore stay as old as the last load until the user thinks of swiping.

`onStart` is the right hook for this. `onResume` also runs after a mere pause, for example when a permission dialog closes, and that is not a return to the screen. A repeating timer would keep sending requests while somebody is reading, which is more than the need calls for. The check in `onStart` costs nothing while the screen is in use and runs exactly when the user comes back.

To know how old the records are, I store the time of the last request in `lastRefreshAt`. Both existing calls have to go through one helper, `refreshRecords`, which sets the time and then calls the presenter. If the swipe listener kept calling the presenter directly, a user who swiped and then left briefly could trigger a needless reload on return. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

`onStart` also runs straight after `onViewCreated` when the screen opens. By then `refreshRecords` has just set `lastRefreshAt`, so the measured age is close to zero and no second request goes out. The initial value of `0L` is therefore never what `onStart` compares against, and no extra flag for the first start is needed.

The age alone is not enough, because a reload from the start would pull the rows away from somebody who is reading further down. I therefore also require that `recyclerView.canScrollVertically(-1)` is false, meaning that the list cannot scroll up any further. An empty list cannot scroll either, so it qualifies and gets a new chance to fill. When the user is further down, `lastRefreshAt` is left alone, so the next return checks again and a swipe works as before.

Take a load requested when `elapsedRealtime()` is 1,000,000 and a return at 1,720,000, with the list at its top. At present nothing happens and the old rows remain. With the new check the age is 720,000 milliseconds, which is above the limit of 300,000, so `refreshRecord()` is called and `lastRefreshAt` becomes 1,720,000. If the return comes at 1,120,000 instead, the age is 120,000 and no request is made, just as today. The comparison is `>=`, so an age of exactly 300,000 already reloads.

Two limits are worth stating. The time is taken when the request is sent, not when it succeeds, so after a failed load the automatic retry waits for a return at least five minutes later, while a swipe still works at once. I also do not start the swipe spinner for the automatic reload, because the first load does not start it here either. One point still has to be checked in the presenter: `showRecords` adds to the adapter's existing items, so if `refreshRecord()` answers through it, a reload would repeat rows. A swipe makes the same call today and would have the same effect, but an automatic reload would make it easier to notice.

`PaymentRecordActivity` creates the fragment with a plain `MiviTixFragment()`, and that keeps working because the constructor does not change. A test should use a fake presenter and a controllable clock, and count the calls to `refreshRecord()`. It should pin one call on opening, no further call on a return just under five minutes, one more at exactly five minutes with the list at its top, and none when the list is scrolled down. It should also show that a swipe restarts the period.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of MiviTix items fed by a RecordPresenter.
  * onViewCreated wires the list, places the empty view in the container and requests the first
- * load; reaching the end asks for more and a swipe refreshes. The presenter answers through
+ * load; reaching the end asks for more and a swipe refreshes. Coming back to a list that rests
+ * at its top also refreshes it once the records are old enough. The presenter answers through
  * showRecords, appendRecords, setEmptyState and hideLoading.
  */
 package mivitix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     private lateinit var adapter: MiviTixAdapter
     private var contractEmptyBinding: ActivityContractRecordEmptyBinding? = null
     private var binding: FragmentMiviTixBinding? = null
+
+    // SystemClock.elapsedRealtime() at the moment the records were last requested from the start.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the records are reloaded when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private fun init() {
         adapter = MiviTixAdapter()
@@ -43,7 +53,7 @@
             }
         })
         binding!!.swipeRefresh.setOnRefreshListener {
-            presenter.refreshRecord()
+            refreshRecords()
         }
     }
 
@@ -65,7 +75,31 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         createContractRecordEmptyBinding()
+        refreshRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the first load has just set lastRefreshAt
+        // then, so the records are not requested twice.
+        if (isListStale() && isListAtTop()) {
+            refreshRecords()
+        }
+    }
+
+    // Every load from the start goes through here, so each one restarts the stale period
+    private fun refreshRecords() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.refreshRecord()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    // True for an empty list too; false once the user has scrolled down and has a place to lose
+    private fun isListAtTop(): Boolean {
+        return !binding!!.recyclerView.canScrollVertically(-1)
     }
 
     override fun showRecords(records: List<MiviTix>) {
